A thread that waits for its turn in SequentialAccess has no way out. The wait ignores interrupts and has no time limit, so if an earlier ID never finishes, every later waiter blocks forever and cannot even be cancelled. The wait also trusts any wake-up as meaning its turn has come. Waiting should be possible with a time limit or with interrupts honoured. A wait that is given up must skip its ID, just as releasing it would, so later IDs still run in order. A wait must only go ahead when its ID really is current.

Today the only way to wait for a turn is await(long). When the ID is ahead of current, it creates a fresh Condition from the lock, parks it in pool under the ID and calls awaitUninterruptibly once. The thread then holds no promise beyond "someone called signal". signalNextId is the only code that removes a real condition from pool and signals it, and it does so right after moving current onto that ID. So under normal operation the thread does wake exactly at its turn.

The first weakness is that Condition explicitly allows spurious wake-ups, and awaitUninterruptibly is no exception. The present code runs the wait once and then returns the AC, so a spurious wake-up would let the thread into the resource while an earlier ID is still inside it. The cure is the usual one: keep waiting while id differs from current. Current never passes our ID while our condition sits in pool, because the skip loop in signalNextId stops at any entry that is not SKIP. So "id == current" is exactly the condition for having been handed the turn.

The larger gap is that a waiter cannot leave. If the holder of an earlier ID hangs, or simply takes longer than the caller can afford, every later thread is stuck in awaitUninterruptibly with no timeout and no reaction to interrupts. The class gives out strictly ordered IDs, so one stalled participant stalls everybody behind it, and a caller that wants to give up has no safe way to do so. Just letting the thread leave would be worse than the hang: its condition would stay in pool, and when current reached that ID, signalNextId would signal a condition nobody waits on and then stop, with current parked on an ID that never gets closed.

So the wanted behaviour is a way to wait that can end early, plus a rule for what happens to the ID when it does. The class already has the right rule: release(long) marks an ID with the shared SKIP condition so that signalNextId steps over it. An abandoned wait should end in exactly that state, so the order of the remaining IDs is kept. I add two public entry points. One is awaitInterruptibly(long id), which throws InterruptedException when the thread is interrupted while waiting. The other is await(long id, long time, TimeUnit unit), which returns the AC or null once the time is up, and which is also interruptible, because a bounded wait that ignores interrupts would be odd. TimeUnit is already imported for the dummy condition.

I considered giving the existing await(long) a timeout parameter or changing it to throw InterruptedException. Both would break callers that use it today in plain try-with-resources without handling that exception, so await(long) keeps its signature and its uninterruptible behaviour. It only gains the re-check loop. I also considered calling release(id) from the giving-up path. That does not fit, because release throws when pool already holds an entry for the ID, and our own condition is exactly such an entry. A small private abandon(long) that runs under the lock is cleaner. If id equals current by then, the thread already owns the turn and must pass it on by calling signalNextId, which the reentrant lock allows. Otherwise our condition is still in pool under id, and overwriting it with SKIP turns the wait into a skip.

Both new methods share one private helper, awaitTurn(id, timed, nanosTimeout), which returns true when the turn is ours and false on timeout. It repeats the unlocked "already processed" check and the same message text as await, so a wrong ID fails the same way. It then takes the lock with plain lock() rather than lockInterruptibly(). That choice matters: if the thread were interrupted while acquiring the lock, we would throw before touching pool, and the ID would be neither waiting nor skipped. When current reached it, nothing would move. With lock() the interrupt is seen at the first await inside, where it can be handled.

Inside, if id already equals current, it returns true at once. Otherwise it registers a new condition in pool and loops while id differs from current. Untimed, it calls c.await(). Timed, it calls awaitNanos with the remaining time while that is positive. Once no time is left and the turn still has not come, it calls abandon and returns false. An InterruptedException from either await is caught, abandon runs, and the exception is rethrown so the caller still sees it.

The races are what make abandon's two branches necessary. Say the timeout expires in the same instant that another thread closes the previous turn. awaitNanos returns a non-positive value, but signalNextId has already made id current. The loop condition is checked again before the timeout branch, so the thread sees its turn and returns the AC instead of throwing the turn away. With interrupts, the condition implementation may report the interrupt even though the signal has already arrived. Then current equals id and our condition has been removed from pool, so abandon calls signalNextId and the turn goes to the next ID rather than being lost.

A worked example: new SequentialAccess(0), and three IDs 0, 1 and 2 are requested. Thread A passes await(0) and stalls inside. Thread B calls the timed await for 1, and thread C calls await(2). Pool now holds condition cB under 1 and cC under 2. Under the present code B and C can only block for as long as A stalls. With the new lines, B's time runs out, abandon sees current 0 and not 1, and pool becomes 1 to SKIP and 2 to cC. B gets null. When A finally closes its AC, signalNextId moves current to 1, removes the SKIP, moves current to 2, removes cC and signals it. C then proceeds in order, just as if B had called release(1).

Second example: the same setup, but B uses awaitInterruptibly(1) and is interrupted while A still works. The InterruptedException is caught, pool entry 1 becomes SKIP, and B sees the exception. If instead A closes first and the interrupt lands just after, current is 1 when abandon runs. B's condition is already gone from pool, so signalNextId pushes current to 2 and signals C. Either way no ID is left waiting on a thread that has gone away.

Some edge cases I accept rather than fight. A timeout of zero or less with id ahead of current abandons at once and returns null, which matches tryLock-style conventions. A thread that is already interrupted but whose ID is already current gets its turn without an exception, since it never waits. The interrupt flag is left untouched for the caller to notice later. The old unlocked read of current in the precheck keeps the same staleness it has in await and release. That is not what this task is about, and I leave it alone.

Comments have to follow. The SKIP field's javadoc says the marker comes only from release(long). That becomes false, so it now mentions abandoned waits too. The class-level usage sketch gains a line saying that interrupted or timed-out waits skip their ID the same way. The comment above the old wait now says that a wake-up only counts when current has reached the ID. The comments in signalNextId stay true: a missing ID still means a thread has not called any await yet, and SKIP entries are still consumed in order.

Tests should pin down several things. A timed wait on a later ID returns null while an earlier turn is held, and afterwards the ID behind it still proceeds once the earlier AC is closed. Interrupting a thread in awaitInterruptibly throws InterruptedException and lets the following ID through. A timed wait whose turn arrives before the deadline returns a usable AC. And awaiting or releasing an abandoned ID afterwards fails with IllegalStateException once current has passed it, matching what the existing release test expects for released IDs.

@@ -19,6 +19,7 @@
  * 			{ @link #await(long)} <- before accessing the resource
  * 			// access the resource, then close the returned AC
  * 			// or skip the ID with { @link #release(long)}
+ * 			// waits that are interrupted or time out skip their ID the same way
  * </code>
  * </p>
  */
@@ -35,7 +36,8 @@
 	private long current;
 
 	/**
-	 * The singleton Condition marking an ID that was skipped by {@link #release(long)} before its turn came.
+	 * The singleton Condition marking an ID that was skipped by {@link #release(long)} or by an abandoned wait before its
+	 * turn came.
 	 */
 	private static final Condition SKIP = new DummyCondition();
 
@@ -97,8 +99,10 @@
 				final Condition c = lock.newCondition();
 				pool.put(id, c);
 				// Waits uninterruptibly; only signalNextId wakes it by removing and signalling its
-				// condition.
-				c.awaitUninterruptibly();
+				// condition and moving current to this ID, so a spurious wakeup just waits again.
+				do
+					c.awaitUninterruptibly();
+				while (id != current);
 			}
 		}
 		finally
@@ -107,6 +111,90 @@
 		}
 		// Closing the AC advances current, so it must be closed exactly once per awaited ID.
 		return this::signalNextId;
+	}
+
+	/**
+	 * Like {@link #await(long)}, but gives up when the current thread is interrupted while waiting. An ID given up this
+	 * way is skipped as if {@link #release(long)} had been called with it, so later IDs are not blocked.
+	 * 
+	 * @param id the id to wait for for signalling
+	 * @return the AC that must be closed by the caller of this method
+	 * @throws InterruptedException if the thread was interrupted while waiting; the ID is then skipped
+	 */
+	public AC awaitInterruptibly(final long id) throws InterruptedException
+	{
+		awaitTurn(id, false, 0L);
+		return this::signalNextId;
+	}
+
+	/**
+	 * Like {@link #awaitInterruptibly(long)}, but waits at most the given time. An ID whose time runs out is skipped as if
+	 * {@link #release(long)} had been called with it.
+	 * 
+	 * @param id the id to wait for for signalling
+	 * @param time the maximum time to wait
+	 * @param unit the unit of the time argument
+	 * @return the AC that must be closed by the caller of this method, or null if the time elapsed
+	 * @throws InterruptedException if the thread was interrupted while waiting; the ID is then skipped
+	 */
+	public AC await(final long id, final long time, final TimeUnit unit) throws InterruptedException
+	{
+		if (!awaitTurn(id, true, unit.toNanos(time)))
+			return null;
+		return this::signalNextId;
+	}
+
+	/**
+	 * Waits interruptibly until it is allowed to process this id. If the wait is interrupted or the timeout elapses first,
+	 * the id is given up by {@link #abandon(long)}.
+	 * 
+	 * @param id the id to wait for
+	 * @param timed whether nanosTimeout limits the wait
+	 * @param nanosTimeout the maximum time to wait in nanoseconds, if timed
+	 * @return true if it is now allowed to process this id, false if the timeout elapsed
+	 * @throws InterruptedException if the thread was interrupted while waiting
+	 */
+	private boolean awaitTurn(final long id, final boolean timed, long nanosTimeout) throws InterruptedException
+	{
+		if (id < current)
+			throw new IllegalStateException("Attempted to wait for an ID that was already processed! Current: " + current + ", ID: " + id);
+		final ReentrantLock lock = this.lock;
+		// Not lockInterruptibly: an interrupt must be handled after registering, so the ID can be
+		// skipped.
+		lock.lock();
+		try
+		{
+			if (id == current)
+				return true;
+			final Condition c = lock.newCondition();
+			pool.put(id, c);
+			try
+			{
+				// The turn has come only when current reached this ID, whatever woke the thread.
+				while (id != current)
+				{
+					if (!timed)
+						c.await();
+					else if (nanosTimeout > 0L)
+						nanosTimeout = c.awaitNanos(nanosTimeout);
+					else
+					{
+						abandon(id);
+						return false;
+					}
+				}
+				return true;
+			}
+			catch (final InterruptedException e)
+			{
+				abandon(id);
+				throw e;
+			}
+		}
+		finally
+		{
+			lock.unlock();
+		}
 	}
 
 	/**
@@ -172,6 +260,20 @@
 	}
 
 	/**
+	 * Gives up an id whose wait ended early. Must be called while holding the {@link #lock}. If the id became current in
+	 * the meantime, its turn is passed on; otherwise its waiting condition is replaced by {@link #SKIP}.
+	 *
+	 * @param id the id
+	 */
+	private void abandon(final long id)
+	{
+		if (id == current)
+			signalNextId();
+		else
+			pool.put(id, SKIP);
+	}
+
+	/**
 	 * An empty {@link Condition}.
 	 */
 	private static class DummyCondition implements Condition
